A goods set can carry its artwork as a single icon, as a list of icons, or as both, and either one may be null, empty or blank. Today every screen has to work out for itself which of them is usable, so a set with only one form filled in can easily show no picture. Let the set itself answer which icon, and which list of icons, to show, without altering the stored fields or the parcel layout.

SetGoodsResult holds its artwork in two independent fields: setGoodsIcon, a nullable String that defaults to an empty string, and setGoodsIconArray, a nullable List<String> that defaults to an empty list. Nothing ties them together. An instance with only one of them filled in is perfectly valid, and so is one whose list contains blank strings. A caller that reads setGoodsIcon alone gets an empty string even when the list has a usable entry, and a caller that reads the list alone misses a set that only has the single icon. The class owns both fields, so it is the right place to settle the fallback once.

I want two lookups, because there are two needs: one icon for a compact row, and a list for a gallery-like view. displayIcon() prefers setGoodsIcon and falls back to the first non-blank entry of setGoodsIconArray. displayIcons() prefers the non-blank entries of the list and falls back to the single icon. I considered always merging both fields into one list, but that could show the same picture twice or put a cover icon among the component icons, and the fields do not say which is meant. With a pure fallback, whichever form was supplied for that purpose wins whenever it is usable.

Two examples show the difference. With setGoodsIcon = "" and setGoodsIconArray = listOf("", "b.png"), reading the fields today gives an empty string and a two-entry list that starts with a blank. With the lookups, displayIcon() returns "b.png" and displayIcons() returns a list holding only "b.png". With setGoodsIcon = "a.png" and setGoodsIconArray = null, the list field gives null today, while displayIcons() returns a list holding "a.png" and displayIcon() returns "a.png".

I make these functions rather than constructor parameters or normalised fields. A new constructor parameter would take part in the data class's equality and would raise the question of whether to parcel it. Cleaning up the fields on construction would change what existing readers get, and since both are var, a later assignment could undo it anyway. Computing on each call always reflects the current values and leaves writeToParcel alone. That matters because LimitBuyInfoResult rebuilds its sets through SetGoodsResult.CREATOR.createFromParcel, so the sequence of values has to stay as it is.

When neither field holds anything usable, displayIcon() returns null and displayIcons() returns an empty list, so a caller can choose a placeholder without testing for blank strings. Order and repeated entries in the list are preserved, because removing duplicates would be a separate decision. Tests should pin down the preference when both fields are filled, the fallback in each direction, a list made up only of blank strings, and the case where both fields are null. One more test should reassign setGoodsIcon after a first call and check that the next call sees the new value.

@@ -10,6 +10,8 @@
 
 data class SetGoodsResult(
     var setGoodsIndex: String? = "",
+    // Either icon field may be null, empty or blank on its own. Use displayIcon() or displayIcons()
+    // to get something to show, since each falls back to the other field.
     var setGoodsIcon: String? = "",
     var setGoodsIconArray: List<String>? = listOf(),
     var setGoodsCode: String? = "",
@@ -61,6 +63,30 @@
         } ?: writeInt(0)
     }
 
+    /**
+     * The one icon that stands for the whole set: setGoodsIcon, or the first non-blank entry of
+     * setGoodsIconArray when setGoodsIcon is null or blank. Returns null when neither field holds a
+     * usable icon.
+     */
+    fun displayIcon(): String? =
+        setGoodsIcon?.takeIf { it.isNotBlank() }
+            ?: setGoodsIconArray.orEmpty().firstOrNull { it.isNotBlank() }
+
+    /**
+     * All icons to show for the set: the non-blank entries of setGoodsIconArray in their order, or
+     * setGoodsIcon alone when the array has none. Returns an empty list when neither field holds a
+     * usable icon.
+     *
+     * Like displayIcon(), this is worked out on each call and is not written to the parcel.
+     */
+    fun displayIcons(): List<String> {
+        val icons = setGoodsIconArray.orEmpty().filter { it.isNotBlank() }
+        if (icons.isNotEmpty()) {
+            return icons
+        }
+        return listOfNotNull(setGoodsIcon?.takeIf { it.isNotBlank() })
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SetGoodsResult> {
